The pairing between panel actions and the codes CmdSend dispatches exists only in comments. SEND_LIGHT, SEND_HX and SEND_SERVE are each meant to be their SET_ partner plus 100, but every value is a separate literal, so nothing keeps a pair in step when a value changes. There is also no shared way to turn a panel action into its send code, or back, or to ask which group a code belongs to (light, echo, service, play mode, mic, amplifier). Each caller has to work out those ranges itself. All existing values must stay exactly as they are.

Right now this class is nothing but integer literals. The header comment states a rule: SEND_LIGHT_YM is 140 for SET_LIGHT_YM 40, SEND_HX_CJ is 130 for SET_HX_CJ 30, SEND_SERVE_HJ is 170 for SET_SERVE_HJ 70. The code itself never expresses that rule. Each SEND_ constant carries its own number, and only those numbers keep the pairs aligned. The SET_HX_MY and SET_HX_XC javadocs even spell out their partners' values by hand ("this value plus 100", "at 132"). The rule only holds because every literal happens to be right.

The second gap is in the groups. The codes fall into clear blocks: lights 140 to 147, echo 130 to 133, service 170 to 171, play modes 180 to 187, amplifier 400 to 412, mic 500 to 511. None of these bounds exists anywhere as something callable. Code that needs to know whether a value is a light command, such as code dealing with the lamp state that is set to SEND_LIGHT_ML or SEND_LIGHT_CLOSE and compared against SEND_LIGHT_DG, probably has to compare against specific constants or repeat the bounds. The same goes for a caller that receives a panel action and wants the matching send code: today it can only add 100 on its own and hope the result is a real code.

That arithmetic is not safe everywhere. SEND_FIRE_ALARM is 172. It sits directly after SEND_SERVE_CANCEL at 171, but it has no SET_ partner, and 72 names no panel action. A naive "subtract 100" on 172 gives 72, which is meaningless. In the other direction, adding 100 to SET_SCORE_ON (51) gives 151, which is not a code at all. The pairing applies to exactly three groups, and the code should say so instead of leaving every caller to find out.

I want two things. First, the SEND_ codes of the paired groups should be derived from their SET_ partners through one named offset. Second, the class should offer a small set of static lookups: translation in both directions, plus membership tests for each group. The offset gets its own constant, SEND_OFFSET = 100, declared right at the top of the class. It has to come before the SEND_ declarations anyway, because a static field initializer may not use a simple name declared later in the class. Then SEND_LIGHT_YM becomes SET_LIGHT_YM + SEND_OFFSET, and likewise for the other seven light codes, both service codes and the four echo codes.

The main risk with deriving the constants is CmdSend's switch. It uses these names as case labels, and Java accepts only constant expressions there. A static final int whose initializer adds two other static final ints with constant initializers is still a compile-time constant, so case CmdConstants.SEND_HX_CJ keeps compiling and keeps meaning 130. The values do not move: 40 + 100 is 140, 33 + 100 is 133, 71 + 100 is 171. Every existing use keeps getting the number it gets today, whether in the switch, in shouldSendCmd(CmdConstants.SEND_HX_MY), or in setLamp(CmdConstants.SEND_LIGHT_CLOSE). The throttling map is keyed by these integers too, so unchanged values matter there as well.

I thought about replacing the whole scheme with an enum that carries a code and an optional partner. That is the shape the comments hint at. It would break every case label and every int-taking call that uses these constants, and the header is explicit that CmdSend depends on plain int codes. Keeping the ints and adding static methods next to them gives the same information without touching any caller.

For the membership tests I base each range on the named constants of the group, not on new numbers. isLightCommand checks SEND_LIGHT_YM to SEND_LIGHT_CLOSE. isHxCommand checks SEND_HX_CJ to SEND_HX_KTV, because the KTV echo code at 133 is the highest of that block even though it is declared first. isServeCommand checks SEND_SERVE_HJ to SEND_SERVE_CANCEL, which leaves out SEND_FIRE_ALARM on purpose. isPlayMode checks SEND_KTV_MODE to SEND_STOP_MODE. isMicCommand checks MIC_VOL_UP to SEND_MIC_ECHO_DOWN. isAmpCommand checks AMP_VOL_UP to SEND_AMP_TONE_RESET. All bounds are inclusive. Each block is contiguous today, so a range test is exact and needs no list of members.

toSetCode takes a send code. If it is a light, echo or service code, it returns the code minus SEND_OFFSET. Otherwise it returns -1, which covers the fire alarm, the modes, mic and amplifier codes, and any stray value. toSendCode goes the other way. It first rejects anything below 0 or at or above SEND_OFFSET, because a SET_ code is always under 100. That check also keeps very large inputs from overflowing when the offset is added. It then adds the offset and accepts the result only if it lands in one of the three paired send groups. I chose -1 as the "no partner" result because no code in the class is negative, so it cannot collide with a real value, and callers can test for it cheaply.

Two worked cases show the difference. For SET_LIGHT_DG, which is 43, there is currently nothing to call. A caller writes 43 + 100 and gets 143 by convention. With the lookups, toSendCode(43) passes the 0-to-99 check, computes 143, and isLightCommand(143) holds, so it returns 143, the value of SEND_LIGHT_DG. For SEND_FIRE_ALARM, which is 172, the naive inverse gives 72. toSetCode(172) instead finds that 172 is not a light code, is not in 130 to 133, and is above SEND_SERVE_CANCEL at 171, so it returns -1. Likewise toSendCode(51) computes 151, which is in no paired group, so it returns -1, and toSendCode(140) is rejected at once because 140 is not below SEND_OFFSET.

The range-based tests bring a maintenance duty that the comments have to state. A mode added after SEND_STOP_MODE at 188 would be left out of isPlayMode until the upper bound moves. The same holds for a mic code after SEND_MIC_ECHO_DOWN and an amplifier code after SEND_AMP_TONE_RESET. The comment on SEND_STOP_MODE already talks about the next free value, and the one on SEND_MOVIE_MODE says a new mode needs a case and a send method in CmdSend. I extend both to say the isPlayMode bound follows SEND_STOP_MODE. I also give the last mic and amplifier constants a similar note.

Several comments become false or incomplete and need mending. The class javadoc opens with "Holds constants only", which stops being true, so it now names the lookups while keeping its statement about which groups CmdSend dispatches. The file header explains the offset as a numerical coincidence. It now says the three groups are defined from SEND_OFFSET, that they remain constant expressions usable as case labels, and that the fire alarm code has no partner. The SET_HX_MY and SET_HX_XC javadocs refer to their partners by value, so they now point at SEND_OFFSET. The fire alarm's one-line comment gets a sentence saying why toSetCode does not map it back.

A test should pin down that every derived constant keeps its old value: 140 to 147, 170, 171, and 130 to 133. It should check that toSendCode and toSetCode invert each other for every SET_LIGHT, SET_HX and SET_SERVE code. It should check that toSetCode(SEND_FIRE_ALARM), toSetCode(SEND_KTV_MODE), toSendCode(SET_SCORE_ON), toSendCode(-1) and toSendCode(Integer.MAX_VALUE) all return -1. It should check each group test at both inclusive ends and just outside them, for example isServeCommand true at 171 and false at 172, and isPlayMode true at 187 and false at 188.

Nothing here changes the protocol. The numbers that reach CmdSend, its throttling keys and whatever it sends onward are the same integers as before. The only new behaviour is available to callers that choose to use the lookups.

@@ -1,19 +1,29 @@
 /*
  * Integer command codes that CmdSend uses both as keys in its throttling map and as case labels in
- * its dispatch switch. Codes below 100 name panel actions (SET_ and VOD_), and several SEND_
- * groups reuse them offset by 100: SEND_LIGHT_YM is 140 for SET_LIGHT_YM 40, SEND_HX_CJ is 130 for
- * SET_HX_CJ 30, and SEND_SERVE_HJ is 170 for SET_SERVE_HJ 70. Play modes take 180 to 187,
- * amplifier commands the 400s and mic commands the 500s. Java rejects duplicate case labels, so a
- * new code that CmdSend dispatches must differ from every code already in its switch.
+ * its dispatch switch. Codes below 100 name panel actions (SET_ and VOD_), and the SEND_LIGHT,
+ * SEND_HX and SEND_SERVE groups are defined from their SET_ partners plus SEND_OFFSET (100):
+ * SEND_LIGHT_YM is 140 for SET_LIGHT_YM 40, SEND_HX_CJ is 130 for SET_HX_CJ 30, and SEND_SERVE_HJ
+ * is 170 for SET_SERVE_HJ 70. Those sums are still compile-time constants, so they remain valid
+ * case labels. SEND_FIRE_ALARM at 172 has no SET_ partner. Play modes take 180 to 187, amplifier
+ * commands the 400s and mic commands the 500s. Java rejects duplicate case labels, so a new code
+ * that CmdSend dispatches must differ from every code already in its switch.
  */
 package com.zalrolio.vod.certercontrol.command;
 
 /**
- * Holds constants only. Of the codes that reach CmdSend's throttling and dispatch, only the
- * SEND_HX, SEND_LIGHT, SEND_SERVE, fire alarm, mode, MIC_VOL, AMP_VOL and SEND_AMP_TONE groups
- * have a case there; any other code given to it would be recorded and then ignored.
+ * Holds the command codes and static lookups over them: toSendCode and toSetCode translate between
+ * paired SET_ and SEND_ codes, and isLightCommand, isHxCommand, isServeCommand, isPlayMode,
+ * isMicCommand and isAmpCommand tell which group a code belongs to. Of the codes that reach
+ * CmdSend's throttling and dispatch, only the SEND_HX, SEND_LIGHT, SEND_SERVE, fire alarm, mode,
+ * MIC_VOL, AMP_VOL and SEND_AMP_TONE groups have a case there; any other code given to it would be
+ * recorded and then ignored.
  */
 public class CmdConstants {
+	/**
+	 * Distance between a SET_ light, echo or service code and its SEND_ partner. The SEND_ codes of
+	 * those groups are defined from it, so changing it would change every one of those codes.
+	 */
+	public static final int SEND_OFFSET = 100;
 	/** 原唱 */
 	public static final int SET_ORIGINER = 1;
 	/** 播放/暂停 */
@@ -79,13 +89,13 @@
 	/** 发送回响 */
 	public static final int SET_HX_CJ = 30;
 	/**
-	 * Echo command paired with SEND_HX_MY, which is this value plus 100, following the same offset
-	 * as SET_HX_CJ and SEND_HX_CJ.
+	 * Echo command paired with SEND_HX_MY, which is defined as this value plus SEND_OFFSET, the
+	 * same offset that links SET_HX_CJ and SEND_HX_CJ.
 	 */
 	public static final int SET_HX_MY = 31;
 	/**
-	 * Echo command paired with SEND_HX_XC at 132, one more than SET_HX_MY's partner, so the four
-	 * SET_HX codes take 30 to 33.
+	 * Echo command paired with SEND_HX_XC, this value plus SEND_OFFSET, so the four SET_HX codes
+	 * take 30 to 33 and their partners 130 to 133.
 	 */
 	public static final int SET_HX_XC = 32;
 	
@@ -111,7 +121,8 @@
 	public static final int SEND_KTV_MODE = 180;
 	/**
 	 * The mode codes run consecutively from SEND_KTV_MODE at 180. CmdSend has a separate case for
-	 * each, so adding a mode here also needs a case and a send method there.
+	 * each, so adding a mode here also needs a case and a send method there. isPlayMode treats
+	 * SEND_KTV_MODE to SEND_STOP_MODE as the mode block.
 	 */
 	public static final int SEND_MOVIE_MODE = 181;
 	public static final int SEND_ANDROIDAPP_MODE = 182;
@@ -121,43 +132,47 @@
 	public static final int SEND_FEELINGS_MODE = 186;
 	/**
 	 * Last code in the 180 block. The next free value, 188, lies below the 400s used by the
-	 * amplifier commands.
+	 * amplifier commands. A mode placed after this one must also become the upper bound that
+	 * isPlayMode checks.
 	 */
 	public static final int SEND_STOP_MODE = 187;
 	/** 灯光-颜色 */
-	public static final int SEND_LIGHT_YM = 140;
+	public static final int SEND_LIGHT_YM = SET_LIGHT_YM + SEND_OFFSET;
 	/** 灯光-流水 */
-	public static final int SEND_LIGHT_RH = 141;
+	public static final int SEND_LIGHT_RH = SET_LIGHT_RH + SEND_OFFSET;
 	/** 灯光-慢流 */
-	public static final int SEND_LIGHT_ML = 142;
+	public static final int SEND_LIGHT_ML = SET_LIGHT_ML + SEND_OFFSET;
 	/** 灯光-大GO */
-	public static final int SEND_LIGHT_DG = 143;
+	public static final int SEND_LIGHT_DG = SET_LIGHT_DG + SEND_OFFSET;
 	/** 灯光-响应灭示 */
-	public static final int SEND_LIGHT_XXMS = 144;
+	public static final int SEND_LIGHT_XXMS = SET_LIGHT_XXMS + SEND_OFFSET;
 	/** 灯光-自动灭示 */
-	public static final int SEND_LIGHT_ZDMS = 145;
+	public static final int SEND_LIGHT_ZDMS = SET_LIGHT_ZDMS + SEND_OFFSET;
 	/** 灯光-开灯 */
-	public static final int SEND_LIGHT_OPEN = 146;
+	public static final int SEND_LIGHT_OPEN = SET_LIGHT_OPEN + SEND_OFFSET;
 	/** 灯光-关灯 */
-	public static final int SEND_LIGHT_CLOSE = 147;
+	public static final int SEND_LIGHT_CLOSE = SET_LIGHT_CLOSE + SEND_OFFSET;
 	/** 服务-紧急服务 */
-	public static final int SEND_SERVE_HJ = 170;
+	public static final int SEND_SERVE_HJ = SET_SERVE_HJ + SEND_OFFSET;
 	/** 服务-取消服务 */
-	public static final int SEND_SERVE_CANCEL = 171;
-	
-	
-	
-	/** 消火栓启动 */
+	public static final int SEND_SERVE_CANCEL = SET_SERVE_CANCEL + SEND_OFFSET;
+	
+	
+	
+	/**
+	 * 消火栓启动. Sits next to the service codes but has no SET_ partner, since 72 names no panel
+	 * action, so isServeCommand leaves it out and toSetCode does not map it back.
+	 */
 	public static final int SEND_FIRE_ALARM = 172;
 	
 	/** 回响-ktv豪华模式 */
-	public static final int SEND_HX_KTV = 133;
+	public static final int SEND_HX_KTV = SET_HX_KTV + SEND_OFFSET;
 	/** 回响-超精 */
-	public static final int SEND_HX_CJ = 130;
+	public static final int SEND_HX_CJ = SET_HX_CJ + SEND_OFFSET;
 	/** 回响-明亮 */
-	public static final int SEND_HX_MY = 131;
+	public static final int SEND_HX_MY = SET_HX_MY + SEND_OFFSET;
 	/** 回响-醒彻 */
-	public static final int SEND_HX_XC = 132;
+	public static final int SEND_HX_XC = SET_HX_XC + SEND_OFFSET;
 	
 
 	/** mic音量, 声效设置用  */
@@ -183,7 +198,10 @@
 	public static final int SEND_MIC_REVERT_DOWN = 509;
 	/** mic回声+ */
 	public static final int SEND_MIC_ECHO_UP = 510;
-	/** mic回声- */
+	/**
+	 * mic回声-. Last mic code: isMicCommand takes MIC_VOL_UP to this value, so a mic command placed
+	 * after it must also become that upper bound.
+	 */
 	public static final int SEND_MIC_ECHO_DOWN = 511;
 
 	/** 功放音量+ */
@@ -210,6 +228,65 @@
 	public static final int SEND_AMP_TONE_UP = 410;
 	/** 升降调- */
 	public static final int SEND_AMP_TONE_DOWN = 411;
-	/** 升降调复位 */
+	/**
+	 * 升降调复位. Last amplifier code: isAmpCommand takes AMP_VOL_UP to this value, so an amplifier
+	 * command placed after it must also become that upper bound.
+	 */
 	public static final int SEND_AMP_TONE_RESET = 412;
+
+	/**
+	 * Returns the SEND_ code that a SET_ light, echo or service code is paired with, or -1 when the
+	 * code has no SEND_ partner. SET_LIGHT_DG gives SEND_LIGHT_DG, while SET_SCORE_ON gives -1.
+	 */
+	public static int toSendCode(int setCode) {
+		if (setCode < 0 || setCode >= SEND_OFFSET) {
+			return -1;
+		}
+		int sendCode = setCode + SEND_OFFSET;
+		if (isLightCommand(sendCode) || isHxCommand(sendCode) || isServeCommand(sendCode)) {
+			return sendCode;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the SET_ code that a SEND_ light, echo or service code is paired with, or -1 when the
+	 * code has no SET_ partner, as for SEND_FIRE_ALARM or any mode, mic or amplifier code.
+	 */
+	public static int toSetCode(int sendCode) {
+		if (isLightCommand(sendCode) || isHxCommand(sendCode) || isServeCommand(sendCode)) {
+			return sendCode - SEND_OFFSET;
+		}
+		return -1;
+	}
+
+	/** Whether the code is one of the SEND_LIGHT codes, SEND_LIGHT_YM to SEND_LIGHT_CLOSE. */
+	public static boolean isLightCommand(int code) {
+		return code >= SEND_LIGHT_YM && code <= SEND_LIGHT_CLOSE;
+	}
+
+	/** Whether the code is one of the SEND_HX codes, SEND_HX_CJ up to the highest, SEND_HX_KTV. */
+	public static boolean isHxCommand(int code) {
+		return code >= SEND_HX_CJ && code <= SEND_HX_KTV;
+	}
+
+	/** Whether the code is SEND_SERVE_HJ or SEND_SERVE_CANCEL; SEND_FIRE_ALARM is not included. */
+	public static boolean isServeCommand(int code) {
+		return code >= SEND_SERVE_HJ && code <= SEND_SERVE_CANCEL;
+	}
+
+	/** Whether the code is a play mode, SEND_KTV_MODE to SEND_STOP_MODE. */
+	public static boolean isPlayMode(int code) {
+		return code >= SEND_KTV_MODE && code <= SEND_STOP_MODE;
+	}
+
+	/** Whether the code is a mic command, MIC_VOL_UP to SEND_MIC_ECHO_DOWN. */
+	public static boolean isMicCommand(int code) {
+		return code >= MIC_VOL_UP && code <= SEND_MIC_ECHO_DOWN;
+	}
+
+	/** Whether the code is an amplifier command, AMP_VOL_UP to SEND_AMP_TONE_RESET. */
+	public static boolean isAmpCommand(int code) {
+		return code >= AMP_VOL_UP && code <= SEND_AMP_TONE_RESET;
+	}
 }
